ChartsItems spells out the same parcel encoding six times. Each of its three lists has a near-identical block in writeToParcel and another in the CREATOR. Every block must agree on the null flag, the count and the per-element flag, so one change to the convention means six matching hand edits. Missing one breaks the byte layout for every later field. This has already made the class hard to review.

The encoding should be stated once for writing and once for reading. The bytes on the wire and the values restored must stay exactly as they are today.

Right now writeToParcel handles exchangeChart, dayChart and globeChart with three copies of one routine. Each copy writes 0 for a null list. Otherwise it writes 1, then the size, then for each element either 0 for a null entry or 1 followed by that element's own writeToParcel output. ChartsItemsCreator.createFromParcel mirrors this with three copies of a reader. Each reader takes a flag, returns null on 0, and otherwise reads the count, presizes a raw ArrayList and loops with `i != readInt`. For every entry it reads a flag and either adds null or calls the element type's CREATOR.

The logic in each copy is correct, and the copies agree with each other today. The weakness is structural. The header comment says writer and reader must change together. With the convention repeated, that really means six places must change together, and nothing in the language enforces it. The reader copies also use raw `List` and `ArrayList` types, so if the wrong element CREATOR were pasted into one of them, the compiler would not complain at all. For code whose only job is to keep a byte layout in lockstep, that risk is the main defect worth addressing.

The cause is simple: nothing factors out the per-list encoding, even though it does not depend on the element type beyond two things. On the write side, each element is a Parcelable that can write itself. On the read side, each element type supplies a Parcelable.Creator. Both fit in one generic routine each.

My plan is two private static helpers on ChartsItems. The writer takes the Parcel, a `List<? extends Parcelable>` and the flags. The reader takes the Parcel and a `Parcelable.Creator<T>` and returns `List<T>`. writeToParcel then becomes three one-line calls in exchange, day, globe order. createFromParcel becomes three typed assignments in the same order, followed by the unchanged constructor call. ChartsItemsCreator is a static nested class, so it can call the enclosing class's private static reader directly.

I considered a loop over an array of lists. The three lists have different element types and different creators, so a loop would bring back raw types or casts. It would also hide the field order, which is exactly what has to stay visible. Three explicit calls keep the order readable at a glance and let the compiler check that each list is paired with its own CREATOR.

I also considered the platform's built-in typed-list methods on Parcel. Those write a different layout: they have no outer presence flag. Switching would change the bytes, and this layout is what ChartsItems writes inside ResponsePriceHistory's parcel. Anything that relies on the current format has to keep getting it, so hand-written helpers that reproduce the existing bytes are the right choice.

The writer helper must produce exactly the same int sequence as each old block. It writes 0 and returns early for null. Otherwise it writes 1 and `list.size()`, then iterates. Per element, it writes 0 for null, or 1 followed by `item.writeToParcel(out, flags)`. Calling writeToParcel through the Parcelable interface dispatches to the same element implementation the old typed loop variable reached, and the flags value passed along is the same `i` as before.

The reader helper keeps the old behaviour in every detail. It reads the flag and returns null on 0. Otherwise it reads the count and presizes an `ArrayList<T>` with it. It keeps the `i != size` loop shape. For each entry it adds null when the element flag is 0, or else the result of `creator.createFromParcel(parcel)`. Restored non-null lists therefore stay ArrayLists, so the comment before the return is still true. The comments about the second list coming second and the globe list coming last also stay accurate, because the calls keep that order.

Take an example: exchangeChart holds one item a, dayChart is an empty list, and globeChart is null. The old code writes 1, 1, 1, then a's data, then 1, 0, then 0. The old reader returns [a], an empty ArrayList, and null. The new helpers write the same 1, 1, 1, a's data, 1, 0, 0 and read it back to [a], [] and null. Null and empty still come back as different values, as the writeToParcel comment promises.

A second case has an element that is itself null. If dayChart is a list holding just null, and the other two lists are null, both versions write 0, then 1, 1, 0, then 0, and both restore a one-element list containing null. The per-element flag is handled the same way for all three types, because it now lives in one place.

On edge cases, a malformed count from a foreign parcel behaves exactly as before. A negative value still reaches the ArrayList constructor with that capacity, and I am deliberately not changing how corrupt input fails. Past the end of the data, readInt returns 0, so flags read as absent just as they did before.

Typing is where care is needed. For `List<ExchangeChartItems> list = readList(parcel, ExchangeChartItems.CREATOR)` to infer cleanly, the element CREATOR fields should be declared as `Creator<ExchangeChartItems>` and so on, like this class's own CREATOR. That is probably the case but still has to be checked. If any of them is raw, it still compiles with an unchecked warning. On the write side, each element class implements Parcelable, since the old code already called writeToParcel on it, so `List<? extends Parcelable>` accepts all three field types.

The public surface does not change. The getters, the constructors, CREATOR, ChartsItemsCreator and newArray stay as they are. ResponsePriceHistory keeps reading entries through `ChartsItems.CREATOR.createFromParcel`, and the activity that iterates `getCharts()` sees the same objects. equals, hashCode and toString are untouched.

A test should write several ChartsItems instances and compare the raw ints in the parcel against the expected sequences above. It should cover null lists, empty lists, lists with null entries and lists with several real entries in each field. It should then read each one back with CREATOR and assert equality with the original, as well as null-versus-empty distinctness per field. A round trip nested inside ResponsePriceHistory would confirm that the data following each ChartsItems is not shifted.

@@ -88,55 +88,50 @@
         // Each list is written as 0 when it is null; otherwise as 1, the size, then each element
         // as 0 for null or 1 and the element's data. An empty list writes 1, 0 and nothing else,
         // so null and empty come back as different values.
-        List<ExchangeChartItems> list = exchangeChart;
+        writeList(out, exchangeChart, i);
+        writeList(out, dayChart, i);
+        writeList(out, globeChart, i);
+    }
+
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes one list in the layout described in writeToParcel: 0 for a null list, otherwise 1,
+     * the size, then each element as 0 for null or 1 followed by the element's own data.
+     */
+    private static void writeList(Parcel out, List<? extends Parcelable> list, int flags) {
         if (list == null) {
             out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(list.size());
-            for (ExchangeChartItems exchangeChartItems : list) {
-                if (exchangeChartItems == null) {
-                    out.writeInt(0);
-                } else {
-                    out.writeInt(1);
-                    exchangeChartItems.writeToParcel(out, i);
-                }
-            }
+            return;
         }
-        List<DayChartItems> list2 = dayChart;
-        if (list2 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(list2.size());
-            for (DayChartItems dayChartItems : list2) {
-                if (dayChartItems == null) {
-                    out.writeInt(0);
-                } else {
-                    out.writeInt(1);
-                    dayChartItems.writeToParcel(out, i);
-                }
-            }
-        }
-        List<GlobeChartItems> list3 = globeChart;
-        if (list3 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(list3.size());
-            for (GlobeChartItems globeChartItems : list3) {
-                if (globeChartItems == null) {
-                    out.writeInt(0);
-                } else {
-                    out.writeInt(1);
-                    globeChartItems.writeToParcel(out, i);
-                }
+        out.writeInt(1);
+        out.writeInt(list.size());
+        for (Parcelable item : list) {
+            if (item == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                item.writeToParcel(out, flags);
             }
         }
     }
 
-    public int describeContents() {
-        return 0;
+    /**
+     * Reads one list written by writeList. A 0 flag gives null; otherwise an ArrayList presized
+     * to the count, with each element restored as null or through the given creator.
+     */
+    private static <T> List<T> readList(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<T> list = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            list.add(parcel.readInt() == 0 ? null : creator.createFromParcel(parcel));
+        }
+        return list;
     }
 
     /**
@@ -146,45 +141,15 @@
 
     public static final class ChartsItemsCreator implements Parcelable.Creator<app.model.ChartsItems> {
         public app.model.ChartsItems createFromParcel(Parcel parcel) {
-            List list;
-            List list2;
-            List list3;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // A 0 flag restores null. Otherwise the count presizes an ArrayList, and each
             // element's flag picks either a null entry or an ExchangeChartItems from its CREATOR.
-            if (parcel.readInt() == 0) {
-                list = null;
-            } else {
-                int readInt = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt);
-                for (int i = 0; i != readInt; i++) {
-                    arrayList.add(parcel.readInt() == 0 ? null : ExchangeChartItems.CREATOR.createFromParcel(parcel));
-                }
-                list = arrayList;
-            }
+            List<ExchangeChartItems> list = readList(parcel, ExchangeChartItems.CREATOR);
             // Must come second to match the write order; reading out of order would shift every
             // later value.
-            if (parcel.readInt() == 0) {
-                list2 = null;
-            } else {
-                int readInt2 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt2);
-                for (int i2 = 0; i2 != readInt2; i2++) {
-                    arrayList2.add(parcel.readInt() == 0 ? null : DayChartItems.CREATOR.createFromParcel(parcel));
-                }
-                list2 = arrayList2;
-            }
+            List<DayChartItems> list2 = readList(parcel, DayChartItems.CREATOR);
             // The globe list is read last, as it is written last.
-            if (parcel.readInt() == 0) {
-                list3 = null;
-            } else {
-                int readInt3 = parcel.readInt();
-                ArrayList arrayList3 = new ArrayList(readInt3);
-                for (int i3 = 0; i3 != readInt3; i3++) {
-                    arrayList3.add(parcel.readInt() == 0 ? null : GlobeChartItems.CREATOR.createFromParcel(parcel));
-                }
-                list3 = arrayList3;
-            }
+            List<GlobeChartItems> list3 = readList(parcel, GlobeChartItems.CREATOR);
             // Restored non-null lists are ArrayLists, whatever the sender's list type.
             return new ChartsItems(list, list2, list3);
         }
